Two checks in the offer list tests claim that nothing happens: a two-character search lists nothing, and a shop change leaves the catalogue open. Each looks only once, so a result or navigation that arrives slightly later goes unnoticed. Both should catch such late changes.

Both checks are about something not happening, and both read the state a single time. After `type("St")` the test runs `waitFor { true }`, whose condition is met at the first look, so it gives a search answer no real time to arrive before `childCount` is compared with 0. After `selectShop(2)` the wait ends as soon as the catalogue's shop id is 2, and the destination is read straight away. If the shop change also triggers a navigation a moment later, the assert has already passed.

`waitFor` does not suit this, because it stops at the first success, while a claim that nothing changes has to hold over a span of time. One longer idle of the main looper would not be enough either: that only advances the looper's clock, while an answer from the server probably arrives on a background thread in real time. So I want a small helper that sleeps briefly, idles the looper by the same amount and repeats the check, twenty times at 50 ms. Passing the assertion itself as the block keeps the expected and actual values in the failure message.

Suppose a search wrongly goes out for "St" and one row appears 200 ms later. The present lines read 0 and pass, and the test moves on to "Sto", which hides the mistake. With the repeated check a later round reads 1 and fails, expecting 0. Likewise, if search reopens 100 ms after the shop id becomes 2, today the assert still sees `R.id.rubricsFragment`; repeated, it sees the search destination and fails.

The wait for shop 2 has to stay, since watching should only start once the new shop has reached the catalogue or another screen has replaced it. The cost is about one second of real time for each use. A change that comes later than that still escapes, so this is a bounded watch and not a proof, but it covers an ordinary delayed answer. The comment above the shop wait needs to say that the destination is watched.

@@ -68,6 +68,16 @@
      */
     private fun NavHostFragment.screen(): Fragment? = childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Repeats [check] for about a second, for claims that nothing happens. The sleep gives
+     * background work real time to finish, and the idling runs what it posted to the main looper.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check()
+    }
+
     @Test
     fun aRowsStepperShowsItsAmountInThePreOrder() {
         val host = openMain()
@@ -129,8 +139,7 @@
         }
         // Two characters are below the three-character minimum, so the list must stay empty.
         type("St")
-        waitFor { true }
-        assertEquals(0, results.recyclerView.childCount)
+        keepsHolding { assertEquals(0, results.recyclerView.childCount) }
 
         // Three characters list matches, and Stout's row opens offer 2.
         type("Sto")
@@ -192,9 +201,10 @@
         // The shop changes after search has been closed.
         runBlocking { get<ShopsInteractor>().selectShop(2) }
         // The wait ends when the catalogue shows shop 2, or when another screen has replaced it.
-        // The assert then requires that the catalogue is still the destination.
+        // The catalogue must then remain the destination for a while, since a navigation set off
+        // by the new shop may come later than the shop itself.
         waitFor { (host.screen() as? RubricsFragment)?.viewModel?.shop?.value?.id == 2 || host.screen() !is RubricsFragment }
-        assertEquals(R.id.rubricsFragment, host.navController.currentDestination?.id)
+        keepsHolding { assertEquals(R.id.rubricsFragment, host.navController.currentDestination?.id) }
     }
 
     @Test
